The fifth compression choice does nothing useful. Choices one to four each set a fixed frame size. The fifth sets none. On the first compression of a session the size handed to ffmpeg is therefore empty. On later runs it silently reuses whatever the previous run chose.

The fifth choice should compress while keeping the source video's own frame size, read from the file itself. The size should be adjusted only as far as the encoder needs. If the source size cannot be read, the screen should fall back to the default choice rather than pass an empty size.

Today the resolution string is picked inside CompressVideoTask.doInBackground. A chain of comparisons on selectedOption assigns "320x240", "640x480", "720x480" or "1080x720" for options 1 to 4. No branch handles option 5, or any other value. The comment there says so plainly: resolution is left as it was, which is null on the first run. onPostExecute then hands that value straight to CommandBuilder.buildCompressCommand.

I have not traced what the builder does with a null size. It probably produces a command ffmpeg rejects, or one with a literal "null" in it. Either way, the fifth option is currently a trap.

There is a second, quieter defect. resolution is an instance field and is never cleared. Suppose the user compresses with option 2, then picks the fifth segment and compresses again. The second run silently reuses "640x480", so the outcome of option 5 depends on history rather than on the choice.

The natural meaning of a fifth choice after four fixed sizes is "keep the original size" and just re-encode. That is also the one option this screen cannot offer today. The activity already knows how to ask MediaMetadataRetriever about the file, because getVideoDuration does exactly that. Reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the same path is therefore squarely in this screen's job. It needs nothing from outside the file beyond the retriever and Utils.release, which the file already uses.

I considered two ways to support this. One is to leave resolution null for option 5 and hope the builder skips the size flag. I cannot rely on that without changing the builder, and the builder's signature is shared. Instead I read the source size once in onCreate, right after the duration, and keep it in a new field. doInBackground then turns any choice other than 1 to 4 into that stored size. The metadata read happens in onCreate beside the existing duration read, so it follows the same pattern and costs one extra retriever.

The encoders ffmpeg typically uses for mp4 reject odd frame dimensions. Passing an odd source size straight through could therefore fail where the original file played fine. The new helper rounds each side down to an even number with integer division and multiplication by two. A 1920 by 1080 source gives "1920x1080". An 854 by 481 source gives "854x480".

If either value is missing, unparsable, or rounds to zero or less, the helper returns null. Integer.parseInt on a null string throws NumberFormatException, which the RuntimeException catch absorbs. The retriever is released in a finally block so it is freed on every path, not only the happy one.

When the stored size is null and the user chose option 5, the task falls back to "320x240". That is what the default selectedOption of 1 already means, so the fallback is the documented default and not an invented value. It also removes the stale-value problem entirely. Every branch now assigns resolution, so no previous run can leak into the next one.

Example one is a 1920 by 1080 clip with the fifth segment chosen on a fresh screen. Today resolution stays null and the builder receives null. Afterwards resolution is "1920x1080". Example two is option 2 and then option 5 on the same screen. Today the second run reuses "640x480". Afterwards it uses the source size. Options 1 to 4 behave exactly as before, because their branches are untouched.

Several comments become false and need mending. The selectedOption field comment says 5 picks none. The doInBackground comment says option 5 leaves resolution as it was. The onCreate comment lists only the URI and duration as derived from the path. Rotation metadata is out of scope here. A portrait phone recording will keep its stored width and height as reported by the retriever.

A test should pin down several things. Option 5 yields the source's even-rounded size. An unreadable or sizeless file falls back to "320x240". Running option 2 then option 5 no longer carries "640x480" forward.

@@ -52,11 +52,16 @@
     private float videoDuration;
     private VideoEditTrimmer trimmer;
     private Uri videoUri;
+    /**
+     * Frame size of the source video as "widthxheight", read in onCreate; null when it cannot be
+     * read.
+     */
+    private String sourceResolution;
 
     private TextView option5Label, option3Label, option4Label, option2Label, option1Label;
     /**
-     * 1-based choice: 1 to 4 pick a resolution in CompressVideoTask and 5 picks none; the default
-     * 1 means 320x240.
+     * 1-based choice: 1 to 4 pick a fixed resolution in CompressVideoTask and 5 keeps the source
+     * frame size (320x240 if unknown); the default 1 means 320x240.
      */
     private int selectedOption = 1;
 
@@ -226,6 +231,33 @@
     }
 
     /**
+     * Source frame size from the metadata as "widthxheight", each side rounded down to an even
+     * number for the encoder, so 854 by 481 gives "854x480". A missing, unparsable or
+     * non-positive value gives null.
+     */
+    public String getSourceResolution() {
+        if (videoPath == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource("" + videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int evenWidth = Integer.parseInt(width) / 2 * 2;
+            int evenHeight = Integer.parseInt(height) / 2 * 2;
+            if (evenWidth <= 0 || evenHeight <= 0) {
+                return null;
+            }
+            return evenWidth + "x" + evenHeight;
+        } catch (RuntimeException exception) {
+            return null;
+        } finally {
+            Utils.release(retriever);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog, picks the output path and resolution off the UI thread, then
      * starts ffmpeg from onPostExecute on the UI thread.
      */
@@ -250,7 +282,8 @@
             outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/Compress_" + timestamp + ".mp4";
             MediaScannerConnection.scanFile(CompressVideoActivity.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
             // Options 1 to 4 map to fixed width x height strings; option 5, or any other value,
-            // leaves resolution as it was, which is null on the first run.
+            // keeps the source frame size, or falls back to the default 320x240 when it is unknown.
+            // Every branch assigns, so no earlier run's value carries over.
             if (selectedOption == 1) {
                 resolution = "320x240";
             } else if (selectedOption == 2) {
@@ -259,6 +292,10 @@
                 resolution = "720x480";
             } else if (selectedOption == 4) {
                 resolution = "1080x720";
+            } else if (sourceResolution != null) {
+                resolution = sourceResolution;
+            } else {
+                resolution = "320x240";
             }
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
@@ -290,11 +327,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress_video);
 
-        // The path must come first: the URI and duration derive from it, and setupTrimmer uses
-        // both.
+        // The path must come first: the URI, duration and source frame size derive from it, and
+        // setupTrimmer uses the URI and duration.
         videoPath = getVideoPath();
         videoUri = Uri.fromFile(new File(videoPath));
         videoDuration = getVideoDuration();
+        sourceResolution = getSourceResolution();
         setupToolbar();
         setupTrimmer();
         setupSegmentedButtons();
